Registering a system service today hands the description and the channel list to the registrar exactly as they are. A subclass that returns no description ends up with a null registration and no clear error. A channel list containing null, blank or repeated names registers the service on nonsense channels. Registration should reject a missing description and unusable channel lists with a clear error, and quietly drop bad entries.

`register` contains two `getDescription()` calls, one for the registrar-specific branch through `registerSystemService` and one for the plain `registerService` branch. It forwards the caller's `channels` list untouched. `getDescription` just returns whatever the subclass's `getSystemServiceDescription` yields. If that is null, perhaps because a subclass builds its description lazily and gets the order wrong, the null goes straight into the registrar. The failure then shows up far from its cause, if it shows up at all. The channel list gets the same lack of care. A list such as ["inet", null, " ", "inet"] is passed on as is, so the registrar sees a null name, a blank name and a duplicate.

I want to validate in `register` itself, because that is the one place both registrar paths go through. I considered making `getDescription` throw on null, but other code probably calls it for purposes other than registration, and changing its result there is outside this task. So I fetch the description once into a local. If it is null I throw a `TException` with a message saying the system service has no description. `register` already declares `TException`, so callers handle nothing new. Fetching once also keeps the two branches consistent.

For channels I add a small private static helper that cleans the list. It skips null entries and entries that are blank after trimming. It keeps each remaining name once, in first-seen order, and leaves the kept strings unchanged, so a channel name is never altered. A null list stays null, because the registrar may treat null as meaning something specific, and I do not want to guess at that. An empty list stays empty. The only new failure is when the caller supplied entries and none of them is usable. Registering on "no channels" by accident is almost certainly a bug, so that case throws a `TException` that includes the original list.

Some examples. With ["inet", null, " ", "inet"], the present code passes all four entries. The new code passes ["inet"]. With [null, ""], the present code passes both. The new code throws "None of the channels [null, ] can be used for registration". With a null description, the present code calls `registerSystemService(null, ...)` or `registerService(null, ...)`. The new code throws before reaching the registrar. A clean list like ["inet", "cloud"] and a null list both reach the registrar exactly as today.

The helper needs `ArrayList`, so that import goes in. The Javadoc on `register` gets a sentence about the rejection rules. Tests should pin down four things: duplicate and blank removal with order kept, null pass-through, the exception for an all-invalid non-empty list, and the exception for a null description, checked against both a `RegistrarService` and a plain `Registrar.Iface`.

@@ -8,6 +8,7 @@
 import com.amazon.whisperlink.transport.TInternalCommunicationChannelFactory;
 import com.amazon.whisperlink.util.Connection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.thrift.TException;
@@ -61,12 +62,41 @@
 
     /**
      * The registrar itself takes system services; another registrar only plain services.
+     * A service without a description, or a channel list with no usable channel, is rejected.
      */
     public void register(Registrar.Iface registrar, List<String> channels) throws TException {
+        Description description = getDescription();
+        if (description == null) {
+            throw new TException("Cannot register a system service without a description");
+        }
+        List<String> registeredChannels = sanitizeChannels(channels);
         if (registrar instanceof RegistrarService) {
-            ((RegistrarService) registrar).registerSystemService(getDescription(), channels);
+            ((RegistrarService) registrar).registerSystemService(description, registeredChannels);
         } else {
-            registrar.registerService(getDescription(), channels);
+            registrar.registerService(description, registeredChannels);
         }
     }
+
+    /**
+     * Drops null, blank and repeated channel names, keeping the order of the rest. A null list
+     * stays null; a non-empty list that names no usable channel is rejected.
+     */
+    private static List<String> sanitizeChannels(List<String> channels) throws TException {
+        if (channels == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(channels.size());
+        for (String channel : channels) {
+            if (channel == null || channel.trim().length() == 0) {
+                continue;
+            }
+            if (!result.contains(channel)) {
+                result.add(channel);
+            }
+        }
+        if (result.isEmpty() && !channels.isEmpty()) {
+            throw new TException("None of the channels " + channels + " can be used for registration");
+        }
+        return result;
+    }
 }
